The common table fragment only works if its setters are called after its view has been built. Before that, the header and data setters throw because the view helpers do not exist yet. The values passed to the constructor (label, the three headers, the rows) are stored but never shown, and the label argument is dropped entirely. If the view is destroyed and rebuilt, whatever was shown is lost.

The table should keep its label, headers and rows as state. It should show them whenever its view exists, no matter when they were supplied. Callers that set everything after the view exists must see no difference.

Today the fragment builds its helpers in onActivityCreated. initData creates mQuery from getView(), initView finds the list and creates mAdapter, and setEvent wires the "更多" button. Every public setter writes straight into the view. setTableTitle1 to setTableTitle3 call mQuery.id(...).text(...), setTitleText calls ViewUtil.setText on getView(), and setDatas stores the list and then calls refreshUI, which calls mAdapter.setDatas unconditionally. The class comment at the top says this outright: all of these need onActivityCreated to have run first.

That has three consequences visible in the code. First, calling any header setter or setDatas before onActivityCreated dereferences a null mQuery or mAdapter. Second, the six-argument constructor assigns mHead1, mHead2, mHead3 and mDatas, but nothing ever reads the heads. The data only reaches the adapter if someone later calls setDatas, so the constructor's values are effectively dead. The label argument is not even stored. Third, when a fragment's view is torn down and rebuilt, onActivityCreated makes a new mQuery and a new, empty adapter. The headers and rows the caller set earlier do not come back, because nothing re-applies them.

The parent employment fragment looks the two tables up with findFragmentById and then chains setTitleText, setTableTitle1 to setTableTitle3 and setDatas, passing either loaded data or null. That call path has to behave exactly as now. By then the child view exists, so the setters must still write to the screen immediately, and the chain must still return the fragment.

I want the fragment to own its state. The setters store first and then render if a view is ready. onActivityCreated ends by rendering the whole stored state into the fresh view. That one idea covers all three problems. The constructor's values become ordinary stored state, early setter calls become harmless stores, and a rebuilt view is repopulated from the same fields. The alternative the code half-suggests is to keep the setters view-bound and document the order more loudly. But the constructor already pretends to accept state, so making the state real is the more honest fix.

For the label I add a field mLabel and assign it from the constructor's label argument. It feeds the view that setTitleText already targets, query_college_detail_common_table_label. The plateLabel argument keeps being stored in mPlateLabel and nothing more. I do not know what it is meant to drive, and it is not part of this request.

Readiness needs a single test. isViewReady returns true when both mQuery and mAdapter are non-null, which is exactly the state after initView. Between onCreateView and onActivityCreated, getView() is already non-null but mQuery is not. So I do not use getView() as the readiness signal for setTitleText either. In that window it stores only, and the render at the end of onActivityCreated applies the label.

The header semantics need care. Today a null or empty head leaves the layout's existing text alone. So setTableTitle1("A") followed by setTableTitle1("") still shows "A". I keep that by storing a head only when it is non-empty. A helper applyHead writes a head to its view only when mQuery exists and the head is non-empty. The constructor may still store an empty string in mHead1, and applyHead then simply skips it, leaving the layout text as before.

The label needs a different rule. Today setTitleText passes whatever it gets, including null, to ViewUtil.setText, and I keep that when the view is ready. In the full render, though, I apply the label only when mLabel is non-null. Otherwise a table that never received a label would have the layout's own text overwritten with null the moment its view is built. The one narrow consequence is this: after an explicit setTitleText(null), a later rebuilt view shows the layout's default label rather than an empty one. I think that is the more sensible outcome.

For the rows, refreshUI becomes tolerant. It pushes mDatas to mAdapter only when mAdapter exists. setDatas still assigns the field and calls refreshUI, so with a live view the callers' setDatas(data.getCglx()) and setDatas(null) reach the adapter exactly as today. The adapter probably already copes with null, given that those calls exist. In the full render I push the list only when mDatas is non-null. The new adapter is empty anyway, and there is no reason to hand it a null that nobody asked for in this view's lifetime.

To make "whenever its view exists" true after a teardown, I override onDestroyView. It calls super and then clears mQuery, mListView and mAdapter. Setters called while there is no view then only store, instead of writing into a detached view through stale helpers or calling ViewUtil.setText on a null getView(). The next onActivityCreated rebuilds the helpers and renders the stored state. The more-click listener lives in a field and is read on each click, so it needs no special handling. setEvent runs again for the new view as it does today.

Two examples make the difference concrete. Take a fragment built with the constructor as (plate, "国内升学", "院校名称", "录取人数", "录取比例", a list of three rows), with no setter calls. Today its view shows the layout's own label, the layout's own three headers and an empty table. With the change, onActivityCreated renders "国内升学" into the label, the three header texts into the title cells, and hands the three rows to the adapter. Second, a call to setTableTitle2("录取人数") followed by setDatas(list) before onActivityCreated throws today, on the null mQuery, before setDatas is even reached. With the change it stores both values, and the view shows them once it is built.

Several comments become false and have to be mended. The class comment must describe stored state rendered now or later instead of the old ordering requirement. The constructor comment must say the values appear once the view is built. The header setter comment must say a head set before the view exists is kept for later. The setDatas comment must drop "must be called only after onActivityCreated". The comment on refreshUI about needing initView must give way to one saying it does nothing without a view. The remark in onActivityCreated gains a note that the render runs last because it needs everything the earlier steps built.

Nothing here saves state across process death or configuration change. A fragment recreated from layout uses the no-argument constructor, so the parent still has to set values again, as it probably already does when its data arrives. Persisting MResQueryEntranceData into a Bundle would depend on that type being parcelable or serializable, which I have not checked, and it goes beyond what is asked.

A test should pin down four things. Constructor values appear after the view is created. Setters called before onActivityCreated neither throw nor get lost. An empty head after a non-empty one keeps the earlier text, both on screen and after a rebuild. Destroying and recreating the view restores the label, headers and rows. It should also check the unchanged path: with a live view, the chained calls from the parent update the screen immediately and setDatas(null) still reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MResQueryEntranceData in a three-column table, with a label, header cells and a
- * "更多" button. Rows reach the adapter only through setDatas, which stores the list and pushes it
- * to QueryEntranceAdapter. The header and label setters write straight into the inflated view and
- * return the fragment, so they can be chained. All of these need onActivityCreated to have run
- * first, because mQuery and mAdapter are created there. Clicks on "更多" are forwarded to an
- * OnMoreLClick when one is set.
+ * "更多" button. The fragment keeps the label, the three headers and the rows as its own state:
+ * values given to the constructor or to the setters are stored first and then shown, at once if
+ * the view already exists, otherwise when onActivityCreated builds it. A rebuilt view is filled
+ * from the same state again. The header and label setters return the fragment, so they can be
+ * chained. Clicks on "更多" are forwarded to an OnMoreLClick when one is set.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
@@ -43,18 +43,26 @@
      * May stay null; the button click then does nothing.
      */
     private OnMoreLClick mMoreClickListener;//“更多”监听器
+    /**
+     * Header texts; only non-empty values are stored, so an unset head keeps the layout's title.
+     */
     private String mHead1;
     private String mHead2;
     private String mHead3;
+    /**
+     * Text for the label above the table; null keeps the layout's own text when a view is built.
+     */
+    private String mLabel;
 
     public QueryCollegeDetailCommonTableFragment() {
     }
 
     /**
-     * The data list is only stored here; it appears in the table once setDatas is called.
+     * The label, headers and data list are stored here and shown as soon as the view is built.
      */
     public QueryCollegeDetailCommonTableFragment(String plateLabel, String label, String head1, String head2, String head3, List<MResQueryEntranceData> datas) {
         mPlateLabel = plateLabel;
+        mLabel = label;
         mHead1 = head1;
         mHead2 = head2;
         mHead3 = head3;
@@ -71,10 +79,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView uses mQuery, so initData must run first; setEvent also reads the list created
-        // in initView.
+        // in initView. renderAll needs both and shows whatever state was stored before the view
+        // existed.
         initData();
         initView();
         setEvent();
+        renderAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new helpers in onActivityCreated; until then the setters only store.
+        mQuery = null;
+        mListView = null;
+        mAdapter = null;
     }
 
     private void initData() {
@@ -87,11 +106,42 @@
         mListView.setAdapter(mAdapter);
     }
 
-    /**
-     * Needs mAdapter, so it can run only after initView.
+    private boolean isViewReady() {
+        return mQuery != null && mAdapter != null;
+    }
+
+    /**
+     * Pushes the stored rows to the table; does nothing while there is no view.
      */
     private void refreshUI() {
-        mAdapter.setDatas(mDatas);
+        if (mAdapter != null) {
+            mAdapter.setDatas(mDatas);
+        }
+    }
+
+    /**
+     * Shows the whole stored state in a freshly built view. An unset label or head leaves the
+     * layout's own text, and a null list is not pushed to the new, still empty adapter.
+     */
+    private void renderAll() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (mLabel != null) {
+            ViewUtil.setText(getView(), R.id.query_college_detail_common_table_label, mLabel);
+        }
+        applyHead(R.id.query_college_detail_common_table_title1, mHead1);
+        applyHead(R.id.query_college_detail_common_table_title2, mHead2);
+        applyHead(R.id.query_college_detail_common_table_title3, mHead3);
+        if (mDatas != null) {
+            refreshUI();
+        }
+    }
+
+    private void applyHead(int viewId, String head) {
+        if (mQuery != null && !TextUtils.isEmpty(head)) {
+            mQuery.id(viewId).text(head);
+        }
     }
 
     private void setEvent() {
@@ -114,35 +164,42 @@
     }
 
     /**
-     * A null or empty head leaves the layout's existing title text unchanged.
+     * A null or empty head leaves both the stored head and the shown title text unchanged. A head
+     * set before the view exists is kept and shown once the view is built.
      */
     public QueryCollegeDetailCommonTableFragment setTableTitle1(String head1) {
         if (!TextUtils.isEmpty(head1)) {
-            mQuery.id(R.id.query_college_detail_common_table_title1).text(head1);
+            mHead1 = head1;
+            applyHead(R.id.query_college_detail_common_table_title1, mHead1);
         }
         return this;
     }
 
     public QueryCollegeDetailCommonTableFragment setTableTitle2(String head2) {
         if (!TextUtils.isEmpty(head2)) {
-            mQuery.id(R.id.query_college_detail_common_table_title2).text(head2);
+            mHead2 = head2;
+            applyHead(R.id.query_college_detail_common_table_title2, mHead2);
         }
         return this;
     }
 
     public QueryCollegeDetailCommonTableFragment setTableTitle3(String head3) {
         if (!TextUtils.isEmpty(head3)) {
-            mQuery.id(R.id.query_college_detail_common_table_title3).text(head3);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the label through ViewUtil on getView() instead of mQuery, so it too needs the view to
-     * exist.
+            mHead3 = head3;
+            applyHead(R.id.query_college_detail_common_table_title3, mHead3);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the label and, once the view is ready, sets it through ViewUtil on getView() instead
+     * of mQuery. Before that the label is only stored and shown when the view is built.
      */
     public QueryCollegeDetailCommonTableFragment setTitleText(String title) {
-        ViewUtil.setText(getView(), R.id.query_college_detail_common_table_label, title);
+        mLabel = title;
+        if (isViewReady()) {
+            ViewUtil.setText(getView(), R.id.query_college_detail_common_table_label, title);
+        }
         return this;
     }
 
@@ -153,8 +210,8 @@
     }
 
     /**
-     * Replaces the stored list and redraws the table at once, so it must be called only after
-     * onActivityCreated.
+     * Replaces the stored list and redraws the table at once if the view exists; otherwise the
+     * list is shown when the view is built. A null list is passed on to the adapter as before.
      */
     public void setDatas(List<MResQueryEntranceData> mDatas) {
         this.mDatas = mDatas;
